The Exam tab test only ever shows the real-paper list with a single year holding a single paper. Nothing checks that several years are listed in the order the server sends them, or that tapping a paper other than the first opens that paper rather than its neighbour. A wrong index in either list would pass unnoticed. Please cover a list with several years and several papers per year.

The real-paper test answers `shibo/question/getExamList` with one year, "2023", holding one paper, exam_id "31". It then takes row 0 of the outer list and taps row 0 of that year's inner `rv_papers`. It proves the paper opens by checking that `getExamInfo` was asked for "31". With one of everything, the test cannot tell whether a tap reaches the right item. The adapter could bind every year to the first year's papers, or pass the first paper's id for any tapped row, and the test would still pass. That is the gap worth closing.

I don't want to widen the existing test's fixture. It then runs a full hand-in and result flow, and more rows there would only blur what it checks. I prefer a separate test with its own list, kept in a shared constant next to `EXAM`. It has two years in server order: "2023" with papers "31" and "32", then "2022" with paper "21". The paper body stays `EXAM`, so every opened paper loads the same single question and the test can wait on `exam.papers.size() == 1` exactly as the first test does. The only thing that differs between openings is the `exam_id` sent to `getExamInfo`, which is precisely what I want to pin down.

The new test goes through the same path as the first one. It uses `examTile` with `R.id.rl_function_vip`, builds `ExamRealActivity`, finds the `ExamListFragment`, and waits until `list.adapter.items` holds two years. It reads `tv_exam_name` on rows 0 and 1 and expects "2023" then "2022". It checks that the first year's inner RecyclerView holds two papers through its adapter's item count. Tapping inner row 1 must start `PaperExamActivity` and lead to a request whose `exam_id` is "32". Tapping row 0 of the second year must lead to "21".

With the current fixture, a bug that always opens the year's first paper still yields "31", and the test passes. With the new fixture, the same bug yields "31" where "32" is expected and fails. A bug that binds every year to the first year's papers yields "31" for the 2022 row instead of "21".

There are a few edge cases. The `row` helper probably lays the RecyclerView out before returning a holder. Both years and both inner papers are few enough to be on screen in Robolectric's default window, so I rely on that as the first test already does. Each activity is built after its intent is taken with `next()`, so the two openings don't mix their started intents. `Backend.last` returns the latest `getExamInfo` request, so the second check reads the second opening's request. I drop no existing check.

@@ -50,6 +50,11 @@
             + "{\"question_id\":\"q7\",\"question_choice\":\"danxuan\",\"question\":[{\"type\":\"txt\",\"content\":\"Capital?\"}],"
             + "\"question_select\":[[{\"type\":\"txt\",\"content\":\"Rome\"}],[{\"type\":\"txt\",\"content\":\"Oslo\"}]],"
             + "\"question_answer\":[{\"type\":\"txt\",\"content\":\"B\"}]}]}]}}";
+
+    static final String YEARS = "{\"code\":1,\"message\":\"ok\",\"data\":{\"list\":["
+            + "{\"year\":\"2023\",\"examlist\":[{\"exam_id\":\"31\",\"exam\":\"Spring 2023\",\"question_count\":\"1\"},"
+            + "{\"exam_id\":\"32\",\"exam\":\"Autumn 2023\",\"question_count\":\"1\"}]},"
+            + "{\"year\":\"2022\",\"examlist\":[{\"exam_id\":\"21\",\"exam\":\"Spring 2022\",\"question_count\":\"1\"}]}]}}";
 
     @Before
     public void signIn() throws Exception {
@@ -144,6 +149,35 @@
     }
 
     @Test
+    public void realPapersAreListedByYearAndEachOpensItsOwnPaper() throws Exception {
+        Backend.answer("shibo/question/getExamList", YEARS);
+        Backend.answer("shibo/question/getExamInfo", EXAM);
+        ExamRealActivity papers = Robolectric.buildActivity(ExamRealActivity.class, examTile(app, R.id.rl_function_vip)).setup().get();
+        idle();
+        ExamListFragment list = fragment(papers, ExamListFragment.class);
+        Backend.waitFor(() -> list.adapter.items.size() == 2);
+        assertEquals("2023", ((TextView) row(list.recyclerView, 0).itemView.findViewById(R.id.tv_exam_name)).getText().toString());
+        assertEquals("2022", ((TextView) row(list.recyclerView, 1).itemView.findViewById(R.id.tv_exam_name)).getText().toString());
+
+        // The second paper of the latest year opens that paper, not the first one.
+        RecyclerView latest = row(list.recyclerView, 0).itemView.findViewById(R.id.rv_papers);
+        assertEquals(2, latest.getAdapter().getItemCount());
+        row(latest, 1).itemView.performClick();
+        Intent autumn = next();
+        assertEquals(PaperExamActivity.class.getName(), autumn.getComponent().getClassName());
+        PaperExamActivity exam = Robolectric.buildActivity(PaperExamActivity.class, autumn).setup().get();
+        Backend.waitFor(() -> exam.papers.size() == 1);
+        assertEquals("32", Backend.last("shibo/question/getExamInfo").fields.get("exam_id"));
+
+        // The older year lists its own paper.
+        RecyclerView older = row(list.recyclerView, 1).itemView.findViewById(R.id.rv_papers);
+        row(older, 0).itemView.performClick();
+        PaperExamActivity spring = Robolectric.buildActivity(PaperExamActivity.class, next()).setup().get();
+        Backend.waitFor(() -> spring.papers.size() == 1);
+        assertEquals("21", Backend.last("shibo/question/getExamInfo").fields.get("exam_id"));
+    }
+
+    @Test
     public void aVipMockPaperAsksANonVipUserToBecomeVipAndOpensForAVip() throws Exception {
         String page = "{\"code\":1,\"message\":\"ok\",\"data\":{\"vip_status\":%d,\"list\":["
                 + "{\"exam_id\":\"41\",\"exam\":\"Mock A\",\"question_count\":\"20\",\"exam_is_questionvip\":1},"
